The EU check on a destination country gives a wrong answer when only the GB check has been replaced at runtime. If a handler makes `isGb()` return false for GB, GB suddenly counts as EU; if one makes it return true for IT, IT stops being EU. Whether a destination counts as EU should be a fixed property of that destination, unaffected by a replacement of the GB check. A replacement aimed at `isEu()` itself must still win, and anyone who relied on a GB handler to shift the EU answer will now have to replace `isEu()` too. Without handlers, every answer stays as it is.

I start from what `isEu()` does today. It first asks `ASMUtils` for a handler on index 8 and returns that handler's `Boolean` if there is one. If there is none, it falls through to `return !isGb();`. So the EU answer is never stated anywhere in the enum. It is the negation of another public check, and that other check can itself be replaced.

The comment above the method admits the consequence: because the call goes through `isGb()`, a handler on index 3 also changes this answer when index 8 has none. I read that as a description of a defect and not of a feature. Someone who replaces the GB check is adjusting what happens for GB-specific decisions, and nothing at that point tells them they are also moving destinations in or out of the EU.

A concrete case makes it plain. Suppose a handler on index 3 returns false for GB, for instance to switch GB handling off for a while, and nothing sits on index 8. `GB.isEu()` reaches the last line, `isGb()` gives false, and the result is true, so GB is now reported as EU. With the membership declared on the constant, the same call returns the value GB was built with, which is false, whatever index 3 says.

The opposite case is just as wrong. If a handler on index 3 returns true for IT so that IT goes down the GB path, `IT.isEu()` evaluates `!true` and returns false today. Afterwards it returns true, because IT declares itself as EU. With no handlers at all, GB gives false and IT, DE, FR, ES and EU give true, both before and after, so the ordinary answers do not move.

This matters because GB is in real use: the bus payment helper sets `TPCountryCode.GB` as the country on its payment model. I have not checked who reads `isEu()` further along, but code that picks a payment path by region probably asks exactly this question. A GB order that reports itself as EU would be a quiet error, with no exception to point at it.

The smallest repair would be to end the method with a direct comparison against GB. That does cut the tie to index 3, and I considered it. But it keeps EU membership defined as whatever is left once GB is taken away, and the fact still lives in a method body instead of beside the destination it describes. If another destination outside the EU were ever added, it would count as EU by default and nobody would be asked to decide. Since each constant already carries its code and its `ApiType`, one more constructor argument is the natural home for this fact, and it makes the decision compulsory.

Another idea the code suggests is to work it out from `apiType`, since each constant already has that string. I reject it because the string mirrors the country code and says nothing about membership; I would need a list of which values are EU, which is the same decision kept further away from the constants. A plain boolean is enough, and I see no call for a separate region type when there are only two answers.

The order of precedence has to stay. The lookup on index 8 remains the first thing `isEu()` does, so a handler aimed at the EU answer still decides it. Only the fallback changes. The one thing lost is the side effect: whoever installs a handler on index 3 and counts on the EU answer following along must now install one on index 8 as well. That is a visible difference, so the method's comment should say it outright. There is a small gain in robustness too, since a failure inside a GB handler can no longer surface through `isEu()`.

The outside shape of the enum is unaffected. The constants keep their names and their order, and an enum constructor cannot be called from elsewhere, so a third parameter breaks nobody. The codes passed to the constants remain the same, which matters because the train configuration compares `TPCountryCode.GB.getCountryCode()` with a station's country code, ignoring case. I make the new field final, because the membership is set once at construction and nothing should alter it later.

Two comments would become false if left alone. The one at the top of the file says that without a handler the checks compare by `equals`, which will not describe `isEu()`, and its list of what each constant holds would be incomplete. The one on `isEu()` explains the negation and the influence of index 3, and both disappear. I want the new wording to name GB as the only false value and to say that only index 8 replaces the answer, so the next person does not have to rediscover it.

A test should first pin all six constants with no handlers present: false for GB, true for the other five. Then, with a handler on index 3 that returns the opposite of the usual result, `GB.isEu()` must still be false and `IT.isEu()` still true. Finally a handler on index 8 must override both. How a test can install such handlers depends on what `ASMUtils` offers, which still has to be checked; if that proves awkward, the plain table over the six constants is the minimum, since a wrong literal on one constant is the likeliest mistake with this approach.

@@ -1,9 +1,9 @@
 /*
- * Enumerates destination countries plus an EU group, each holding a two-letter code and a matching
- * ApiType string, and answers which one a value is. The isXx checks first ask ASMUtils for a
- * handler under this enum's key with indices 3 to 8, and return its Boolean result when one is
- * present. Otherwise they compare by equals, which for enum constants is identity. getCountryCode
- * never delegates.
+ * Enumerates destination countries plus an EU group, each holding a two-letter code, a matching
+ * ApiType string and whether it counts as EU, and answers which one a value is. The isXx checks
+ * first ask ASMUtils for a handler under this enum's key with indices 3 to 8, and return its
+ * Boolean result when one is present. Otherwise isEu returns what the constant declares, and the
+ * rest compare by equals, which for enum constants is identity. getCountryCode never delegates.
  */
 package com.eltatro.payment.model.business;
 
@@ -14,20 +14,24 @@
 public enum TPCountryCode {
 
     // ----------------- 目的地 ----------------
-    GB("GB", ApiType.GB),
-    IT("IT", ApiType.IT),
-    DE("DE", ApiType.DE),
-    FR("FR", ApiType.FR),
-    ES("ES", ApiType.ES),
-    EU("EU", ApiType.EU),
+    // The last argument states whether the destination counts as EU.
+    GB("GB", ApiType.GB, false),
+    IT("IT", ApiType.IT, true),
+    DE("DE", ApiType.DE, true),
+    FR("FR", ApiType.FR, true),
+    ES("ES", ApiType.ES, true),
+    EU("EU", ApiType.EU, true),
     ;
 
     @ApiType private String apiType;
     private String bizCode;
+    /** Fixed per constant, so that no other check can change it. */
+    private final boolean countsAsEu;
 
-    TPCountryCode(@NonNull String bizCode, @ApiType String apiType) {
+    TPCountryCode(@NonNull String bizCode, @ApiType String apiType, boolean countsAsEu) {
         this.bizCode = bizCode;
         this.apiType = apiType;
+        this.countsAsEu = countsAsEu;
     }
 
     /** The country's code, e.g. "GB". */
@@ -76,16 +80,16 @@
     }
 
     /**
-     * Everything that is not GB counts as EU. IT.isEu() gets false from isGb() and returns true,
-     * and so do DE, FR, ES and EU; only GB returns false. Because this goes through isGb(), a
-     * handler on index 3 also changes this answer when index 8 has none.
+     * Whether this destination counts as EU, as declared on the constant: false for GB, true for
+     * IT, DE, FR, ES and the EU group itself. The answer does not go through isGb(), so a handler
+     * on index 3 leaves it alone; only a handler on index 8 replaces it.
      */
     public boolean isEu() {
         if (ASMUtils.getInterface("92e11803b053ff5887f701efac2f733a", 8) != null) {
             return (Boolean) ASMUtils.getInterface("92e11803b053ff5887f701efac2f733a", 8)
                     .accessFunc(8, new Object[0], this);
         }
-        return !isGb();
+        return countsAsEu;
     }
 
     public @interface ApiType {
